The invoke method of this list lambda hands 21 captured values and the composer to ScrollableListContent.read in one very long line, repeating the same qualifier for every value. Several neighbours share a type, so two swapped arguments would compile and be easy to miss in review. Make the call easy to check against the field list, with the arguments, their order and the composer type check behaving exactly as now.

invoke does a single thing: it passes the captured values to ScrollableListContent.read, followed by the composer cast to Composer. The header comment already warns that the field list, the constructor and the call have to be edited together. The call is the hardest of these to honour, because it is one line with 21 captured values, each prefixed with `this.`, and a cast at the far end. The comment about ClassCastException sits above the start of that line, a long way from the cast it explains.

This matters because the compiler gives little help with order. primaryAction and secondaryAction sit next to each other and are both Function0, emptyElement and trailingElement are both IntrinsicHeightElement, and changed, changed1 and defaults are three ints in a row. Swapping any of these pairs still compiles and quietly gives the content function the wrong value. A reviewer has to catch it by eye, and a line this long works against that.

I put one argument on each line in the existing order and drop the `this.` prefix. The parameters of invoke are composer and changedArg, and neither matches a captured name, so the bare names still resolve to the fields. I also give the cast its own statement, with the result in a local called target, directly under the comment that describes it. Grouping several arguments per line would be shorter, but it would bring back the counting I want to avoid. Another option is to hold the whole call in a function object built at construction, which could do away with the field list. That reworks how the object stores its state, and it is more than this readability problem needs.

Behaviour stays the same. Take an object built with changed 6, changed1 48 and defaults 0, and call invoke with a composer c and a second argument of 1. Today read receives 6, 48, 0 and c as its last four arguments, and the 1 is unused; the new call passes those same four in the same places. If the first argument is the string "x", the cast throws ClassCastException before read is entered, both now and afterwards. A null composer passes the cast and reaches read as null in both forms. Moving the cast ahead of the field reads makes no difference, since plain field reads have no side effects.

The header comment should explain the layout, otherwise someone may fold the call back into one line, so I extend it to say why the arguments are listed singly and that the compiler misses some swaps. A test is most useful on the two things that could slip: distinct values for the same-typed neighbours arriving in their own positions, and a non-Composer first argument still throwing ClassCastException. The first probably needs a real composition to run in, while the second needs only a constructed object.

@@ -3,8 +3,10 @@
  * composable. When invoked, it passes them with the supplied Composer to
  * ScrollableListContent.read and returns the result. The constructor stores all 21 values
  * unchanged, and invoke passes them back in the same order. The field list, the constructor and
- * the call must therefore be edited together. The second invoke argument is ignored, so each call
- * uses the changed, changed1 and defaults values captured when the object was built.
+ * the call must therefore be edited together. Some neighbouring values share a type, so the
+ * compiler does not catch every swap; the call lists one argument per line so that it can be
+ * checked against the field list. The second invoke argument is ignored, so each call uses the
+ * changed, changed1 and defaults values captured when the object was built.
  */
 package o;
 import org.jetbrains.compose.resources.DrawableResource;
@@ -74,6 +76,29 @@
     public final Object invoke(Object composer, Object changedArg) {
         // composer must be a Composer or null; any other type throws ClassCastException before the
         // content function runs.
-        return ScrollableListContent.read(this.modifier, this.items, this.multiple, this.text, this.initialIndex, this.enabled, this.visibleCount, this.primaryAction, this.secondaryAction, this.leadingElement, this.contentPadding, this.verticalArrangement, this.userScrollEnabled, this.emptyElement, this.trailingElement, this.tokens, this.itemSlot, this.itemContent, this.changed, this.changed1, this.defaults, (Composer) composer);
+        Composer target = (Composer) composer;
+        return ScrollableListContent.read(
+                modifier,
+                items,
+                multiple,
+                text,
+                initialIndex,
+                enabled,
+                visibleCount,
+                primaryAction,
+                secondaryAction,
+                leadingElement,
+                contentPadding,
+                verticalArrangement,
+                userScrollEnabled,
+                emptyElement,
+                trailingElement,
+                tokens,
+                itemSlot,
+                itemContent,
+                changed,
+                changed1,
+                defaults,
+                target);
     }
 }
